Cancelling a chat stream by its cancel key only works properly when a single stream uses that key. If a second stream starts under the same key, the first can no longer be cancelled through it. If the first then ends, the second cannot be cancelled either, although it is still running.

We want cancelling by key to abort every stream still running under that key, and a stream that ends must not affect the others. One cancel call should still report a single cancel event, and an unknown key should still do nothing.

The client tracks cancellable streams in `businessesByCancelKey`, a map that holds exactly one `MtopBusiness` per key. `streamAdg` writes its own request into that map just before `startRequest()`, `awaitClose` removes the key again, and `cancelStream` removes the key and cancels whatever it finds there. This is sound only as long as one stream at a time uses a given key, and nothing in the signature says so: `cancelKey` is just an optional string.

Two things go wrong when two streams overlap. Suppose stream A starts with key "k" and stream B then starts with the same key. The assignment replaces A, so the map holds only "k" to B, and `cancelStream("k")` cancels B while A keeps running. Now suppose instead that A finishes first. Its `awaitClose` calls `businessesByCancelKey.remove("k")`, which removes by key alone and therefore drops B's entry. A later `cancelStream("k")` gets null from `remove`, returns early, cancels nothing and logs nothing, even though B is still delivering frames. `KPChatA2UIChatService` keeps one client for both starting and cancelling streams, so overlapping streams share this map. A quick resend under one key is probably enough to produce the overlap.

The cause is that the registry identifies a stream by its key, when the key is really a label that several streams can carry. I therefore want one entry per stream, with the key stored as a field of the entry. A small private class `RunningStream`, holding `cancelKey` and `business`, does that, and the entries live in a `CopyOnWriteArrayList`. It is deliberately a plain class rather than a data class, so `remove` compares by identity and each stream can only ever remove itself.

The smallest alternative is to keep the map and use the two-argument `remove(cancelKey, mtopBusiness)` in `awaitClose`. That stops A from dropping B's entry, but A is still unreachable once B has overwritten it, so it solves only half of the problem. Another option is a map from key to a collection of requests. Adding to a collection while another thread removes the last element and discards the collection then needs an atomic update or a lock. The flat list avoids that race. It copies on every write, which is cheap for the handful of streams that probably run at once.

With the new lines, the first example leaves the list holding A and B, both labelled "k", and `cancelStream("k")` cancels both. In the second example, A finishing removes only A's entry, so B remains registered and `cancelStream("k")` cancels it and logs the event. A stream started under a different key, say "m", stays in the list and is not cancelled in either case. A stream without a `cancelKey` gets no entry at all, just as it gets none in the map today.

Concurrency needs some care in `cancelStream`. Filtering iterates over a snapshot of the list, so removing entries during the iteration is safe. I keep an entry only if `runningStreams.remove(it)` returns true, so two simultaneous cancel calls, or a cancel call racing with `awaitClose`, cannot both claim the same entry. Each `cancelRequest()` gets its own `runCatching`, because one request that throws must not leave the rest running.

The `chat_cancel_request` event stays at one per `cancelStream` call, however many streams are aborted, since it records the request to cancel and carries only the key and a fixed `stage` value. A call that claims no stream returns before the event, as an unknown key does now. The separate check on `closed` in `awaitClose` stays as it is, so each stream still decides there for itself whether its collector went away first. The signatures of `streamAdg` and `cancelStream` do not change, so callers compile as before.

A test should start two streams under one key and check that a single cancel reaches both requests and logs one event. It should also let the first stream finish and check that the second can still be cancelled. Two further cases are worth pinning down: a stream under another key is not cancelled, and a repeated cancel for the same key does nothing.

@@ -22,7 +22,7 @@
 import fx.LogHub
 import infra.MtopAccessGate
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
@@ -77,10 +77,16 @@
     }
 
     /**
-     * Streams started with a cancelKey; a second stream with the same key overwrites the entry, so
-     * cancelStream reaches only the latest one.
-     */
-    private val businessesByCancelKey = ConcurrentHashMap<String, MtopBusiness>()
+     * One stream started with a cancelKey. Deliberately not a data class: entries are compared by
+     * identity, so a stream can only unregister itself.
+     */
+    private class RunningStream(val cancelKey: String, val business: MtopBusiness)
+
+    /**
+     * Streams started with a cancelKey; several may share the same key, and cancelStream reaches
+     * all of them.
+     */
+    private val runningStreams = CopyOnWriteArrayList<RunningStream>()
 
     /** 协程取消时撤销对应的 mtop 调用 */
     private class MtopCancelHandler(private val id: ApiID?) : (Throwable?) -> Unit {
@@ -280,16 +286,17 @@
 
         // Registered before startRequest so cancelStream can reach the request as soon as it
         // starts.
-        if (cancelKey != null) {
-            businessesByCancelKey[cancelKey] = mtopBusiness
+        val registration = cancelKey?.let { RunningStream(it, mtopBusiness) }
+        if (registration != null) {
+            runningStreams.add(registration)
         }
         mtopBusiness.startRequest()
 
-        // Runs when the channel closes or the collector is cancelled, and always unregisters the
-        // key.
+        // Runs when the channel closes or the collector is cancelled, and always unregisters this
+        // stream; other streams with the same key stay registered.
         awaitClose {
-            if (cancelKey != null) {
-                businessesByCancelKey.remove(cancelKey)
+            if (registration != null) {
+                runningStreams.remove(registration)
             }
             // True only when neither onError nor onFinish has run, i.e. the collector went away
             // first; then the request is cancelled and logged.
@@ -305,13 +312,19 @@
     }
 
     /**
-     * 中止运行中的 ADG stream，只做本地取消 + 打点。
+     * 中止该 cancelKey 下所有运行中的 ADG stream，只做本地取消 + 打点。
      */
     fun cancelStream(cancelKey: String) {
-        // remove makes repeat calls a no-op, and an unknown key returns at once; cancelRequest
-        // failures are swallowed by runCatching.
-        val mtopBusiness = businessesByCancelKey.remove(cancelKey) ?: return
-        runCatching { mtopBusiness.cancelRequest() }
+        // remove returns true only once per entry, so repeat or concurrent calls never claim the
+        // same stream twice; an unknown key claims nothing and returns at once.
+        val claimed = runningStreams.filter { it.cancelKey == cancelKey && runningStreams.remove(it) }
+        if (claimed.isEmpty()) return
+        // cancelRequest failures are swallowed one by one, so a failing request does not keep the
+        // others running.
+        claimed.forEach { running ->
+            runCatching { running.business.cancelRequest() }
+        }
+        // One event per call, however many streams were aborted.
         LogHub.network.event(
             "chat_cancel_request",
             cancelKey,
